The check that decides whether a grammar is exported by a list of grammars does too much work before it answers. When the target stands in the list behind another name, that other grammar's exports are evaluated first. If that evaluation fails, the whole check fails although the answer is plainly true. Names found through exports suffer the same way. The check should evaluate no exports beyond those needed to reach the target. Answers it already gives must stay the same.

The search takes a name off the queue, compares it with the target, and on a mismatch immediately looks up that name in the environment tree and demands its exportedGrammars. The comparison therefore happens only when a name's turn comes, and by then every name ahead of it has been expanded. The names in es all go into the queue first, so a target in second position is found only after the first grammar's exports have been evaluated, though those exports have no bearing on the answer.

That matters because values here are demanded lazily, and synthesized can run arbitrary attribute code. Any failure there is caught as a Throwable and rethrown as a TraceException, so an irrelevant expansion can turn a true answer into an error. The checks that call this, such as PcheckInhSetRef and PdefaultAttributionDcl, negate the result, so they need a plain Boolean. Whether one of them can already hit a circular evaluation this way I can't say; it still has to be checked, but the needless demand is there regardless.

Take target "b" and es holding "a" then "b", where evaluating the exports of "a" throws. Today "a" is polled, does not match, is expanded, and the call ends in a TraceException. With the comparison made while es is walked, "a" is queued, "b" matches, and the call returns true without touching e. Now let es hold only "a", which exports "x" and "b". Today "x" is expanded before "b" is polled; afterwards "a" is expanded, "x" is queued, "b" matches, and the exports of "x" are never asked for.

The narrow remedy would be a separate membership pass over es before the existing loop. It handles the first example but leaves the second, and it reads es twice. Comparing each name at the moment it is met covers both, and since es and every exportedGrammars list need the same treatment, one small private helper serves them. It walks a list in order, stops at the first match, and queues only names it has not met before. The seen set then records queued names instead of expanded ones, which still keeps mutual exports from looping, and the queue can hold plain strings because each head has already been demanded.

I want to be sure this never demands something the present code would have avoided. Names are still compared in the same breadth-first order, so any name demanded before a match today is also demanded before it afterwards, and no others are. Expansions can only become fewer. Where the answer is false, every reachable name is still demanded and expanded once, so a failure there still surfaces as the same TraceException. An empty es still gives false, and a name with several RootSpec entries has them tried in order, stopping once one exports the target.

A test should pin down the two examples with an exportedGrammars value that throws when demanded, expecting true in both. It should also cover two grammars exporting each other with an unreachable target, which must end in false, and a case where the failing grammar has to be expanded to decide, which must still throw. The comments describing when names are compared and what the seen set holds have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decides by breadth-first search whether a target grammar name can be reached from a list of
- * start names by following export edges. The start names come from es. Each polled name is
- * compared with the target before it is expanded, and its exported grammars, looked up through the
- * environment tree e, are then queued. A seen set stops cycles, and the Factory exposes the check
+ * start names by following export edges. The start names come from es. Each name is compared with
+ * the target as soon as it is met, and its exported grammars are looked up through the environment
+ * tree e only once it is polled. A seen set stops cycles, and the Factory exposes the check
  * as a three-argument function value.
  */
 package silver.compiler.driver.util;
@@ -14,26 +14,20 @@
 	public static Boolean invoke(final common.OriginContext originCtx, final Object c_g, final Object c_es, final Object c_e) {
 		try {
 			final String target = ((common.StringCatter) common.Util.demand(c_g)).toString();
-			// Names already expanded; it keeps the loop finite even when grammars export each
+			// Names already queued; it keeps the loop finite even when grammars export each
 			// other.
 			final java.util.Set<String> seen = new java.util.HashSet<String>();
-			final java.util.ArrayDeque<Object> todo = new java.util.ArrayDeque<Object>();
-			// Walks the list cell by cell. Heads are queued as they are and are only demanded when
-			// polled.
-			for (common.ConsCell l = (common.ConsCell) common.Util.demand(c_es); !l.nil(); l = l.tail()) todo.add(l.head());
+			final java.util.ArrayDeque<String> todo = new java.util.ArrayDeque<String>();
+			// All of es is compared before any export is looked up, so a name listed directly in es
+			// matches without evaluating e.
+			if (meetsTarget((common.ConsCell) common.Util.demand(c_es), target, seen, todo)) return true;
 			// Follows exports transitively from the given grammars; each grammar is visited once.
 			while (!todo.isEmpty()) {
-				final String name = ((common.StringCatter) common.Util.demand(todo.poll())).toString();
-				// The target check comes before the seen check, so a name listed directly in es
-				// matches even if no export leads to it.
-				if (name.equals(target)) return true;
-				// HashSet.add returns false for a name already expanded, so its exports are not
-				// queued a second time.
-				if (!seen.add(name)) continue;
-				// The search may return several RootSpec entries for one name, and the exported
-				// grammars of every entry are queued. A name with no entries adds nothing.
+				final String name = todo.poll();
+				// The search may return several RootSpec entries for one name; they are taken in
+				// order until one exports the target. A name with no entries adds nothing.
 				for (common.ConsCell r = silver.compiler.definition.env.PsearchEnvTree.invoke(originCtx, new common.StringCatter(name), c_e); !r.nil(); r = r.tail()) {
-					for (common.ConsCell x = (common.ConsCell) ((common.DecoratedNode) common.Util.demand(r.head())).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec); !x.nil(); x = x.tail()) todo.add(x.head());
+					if (meetsTarget((common.ConsCell) ((common.DecoratedNode) common.Util.demand(r.head())).synthesized(Init.silver_compiler_definition_env_exportedGrammars__ON__silver_compiler_driver_util_RootSpec), target, seen, todo)) return true;
 				}
 			}
 			// Reached only when the queue empties without meeting the target, which includes the
@@ -42,6 +36,17 @@
 		} catch (final Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:driver:util:isExportedBy", t);
 		}
+	}
+
+	// Compares the names in list order and queues those not met before. Stops at the first match,
+	// leaving the rest of the list undemanded.
+	private static boolean meetsTarget(final common.ConsCell names, final String target, final java.util.Set<String> seen, final java.util.ArrayDeque<String> todo) {
+		for (common.ConsCell l = names; !l.nil(); l = l.tail()) {
+			final String name = ((common.StringCatter) common.Util.demand(l.head())).toString();
+			if (name.equals(target)) return true;
+			if (seen.add(name)) todo.add(name);
+		}
+		return false;
 	}
 
 	public static final common.NodeFactory<Boolean> factory = new Factory();
